Updating the loan application types of a document item quietly accepts lists that do not fit the item. If the list carries a positive ID that belongs to none of the item's current entries, that row is neither updated nor created: it is simply lost, and the caller is never told. If one ID appears twice, the later row silently wins. Both are almost certainly caller mistakes, such as stale screens or a list from another item. The update should reject such a list with a message that names the offending IDs, and it should change nothing when it does.

updateDocumentAppItem reconciles an item's loan application type entries with the list carried by an IItem. Today it does this in one pass over the relationship collection. For each current entry it runs through the whole list and compares the entry's primary key with new Long(getDocumentLoanID()). A match leads to entry.setValue, and no match puts the entry on a removal list. After removal, every list row with an ID of zero or below is treated as new and goes through createDocumentAppItem.

Two cases fall through this logic with no signal. The method's own comments admit both. The first is a positive ID that matches no current entry. It is not updated, because nothing carries that key. It is not created either, because only IDs of zero or below count as new. The row disappears. The second is a positive ID that appears twice. The inner loop never breaks, so the last row wins and the earlier one is thrown away. Neither case looks like anything a correct caller would send. An unknown positive ID most likely comes from a stale form after someone else removed the entry, or from a list copied from another item. A repeated ID means the caller built its list wrongly. Swallowing these hides data loss.

Timing matters too. Even if I turned these cases into errors inside the existing loop, the method could already have called setValue on some entries and removed others by the time it noticed. The container transaction would probably roll that back, but I would rather not rely on it. The clean fix is to check the whole list against the current entries first, and only then touch anything. A rejected list then leaves the item exactly as it was, whether or not the caller's transaction is rolled back.

So I split the work into two phases. The first phase builds an index of the current entries keyed by getPrimaryKey. I use a LinkedHashMap so the later scan visits entries in the same order the relationship collection gave them, and removal order stays as it is today. A second helper goes over the list. It skips IDs of zero or below, since those are new rows. Every positive ID is either recorded against its list row, collected as unknown when the index lacks it, or collected as repeated when it was already recorded. If either collection is non-empty, the helper throws. Otherwise it returns the map from key to list row. The scan then looks each current entry's key up in that map instead of running the nested loop.

I also considered just adding a break to the inner loop and a post-check for unmatched IDs. That would keep the nested comparison and still detect problems only after changes had started. The index makes the match a simple lookup. It also makes the "every positive ID names exactly one current entry" property something the scan can rely on, instead of something it half-enforces.

The key type needs care. The present code compares entry.getPrimaryKey() with a Long through equals, so the entry keys are probably Longs. Map lookups use hashCode as well as equals, and Long keeps the two consistent. So containsKey(new Long(id)) finds exactly what the old equals comparison found. I read getDocumentLoanID into a long local. That works whether the accessor returns long or int, since the present code already passes it to new Long and compares it with 0.

For the error I reuse CheckListTemplateException with the (String, cause) form already used in this class. The only constructor I can rely on is the one createDocumentAppItem and updateDocumentAppItem already call, with a message and an Exception. I do not want to guess at a message-only constructor, so the detail goes into an IllegalArgumentException used as the cause. The outer message says the loan application types of document item N cannot be updated. The cause names the IDs, printed as a list. Unknown IDs are checked before repeated ones, and each ID appears once per message, in list order. An ID that is both unknown and repeated is reported only as unknown, because the unknown check comes first in the classification.

Take current entries 5 and 7 and a list with IDs 5, 9 and 0. Today entry 5 is updated, entry 7 is removed, the row with ID 9 vanishes, and one new entry is created from the zero row. The method returns normally. With the new lines the check finds 9 missing from the index and throws. The message says the list names loan application types [9] that the item does not hold. Entries 5 and 7 stay untouched.

Now take the same entries and a list with IDs 5, 5 and 0, where the two rows for 5 differ. Today entry 5 takes the values of the second row, entry 7 is removed and one entry is created. Now the list is rejected as naming [5] more than once, and again nothing changes. A well-formed list such as 5, 0, 0 behaves exactly as before: entry 5 is updated, entry 7 is removed, and two new entries are created. That is the example the method's comments already use, and I keep it.

Edge cases. A null list is still treated as empty. The index check then has nothing to reject, and every current entry is removed as before. An empty relationship collection with a list of only zero IDs passes the check and creates them all. An empty relationship collection with any positive ID is now rejected, where it used to drop that row. Negative IDs still count as new, exactly as the existing comparison with zero says. The validation runs outside the try that catches RemoveException. The indexing throws no checked exception and the check throws CheckListTemplateException, which the method already declares, so it propagates as it is.

Several comments turn false and need mending. The javadoc of updateDocumentAppItem should say the list is checked first and what gets rejected. The scan comment no longer talks about the inner loop not breaking or about the last match winning. The comment on new entries said a positive unmatched ID is neither updated nor created; that case is now rejected. The removal comment justified deferring removal by the relationship collection being iterated, but the scan now walks the index. Removal still goes through the relationship collection before each entry is removed, and the comment should say just that. The summary at the top of the file gets a clause saying the list is checked against the current entries before reconciliation.

Callers that build correct lists see no change. EBDocumentItemBean's creation path goes through createDocumentAppItem, which I leave alone. That method adds whatever rows it is given, which is right for a freshly created item that has no entries to match. setValue and copyItem still ignore the entries. The imports gain HashMap, LinkedHashMap and Map.

A test should pin down four things. With entries 5 and 7 and IDs 5, 9, 0, the call throws and no entry has setValue, remove or create called on it. With IDs 5, 5, 0, the call throws and names [5]. With IDs 5, 0, 0, entry 5 is updated, entry 7 is removed and two entries are created. When the list holds both an unknown and a repeated ID, the message reports the unknown one.

@@ -3,8 +3,9 @@
  * and OBItem or IItem values. getValue builds an OBItem through fillItem, including the entries,
  * while setValue goes through copyItem and touches only the scalar fields. The entries live in the
  * container-managed relationship collection: createDocumentAppItem adds new ones, and
- * updateDocumentAppItem reconciles them with a value's list. ejbCreate assigns only the key, so
- * callers set the fields and entries after creation.
+ * updateDocumentAppItem reconciles them with a value's list once that list has been checked
+ * against the current entries. ejbCreate assigns only the key, so callers set the fields and
+ * entries after creation.
  */
 package com.welleto.cms.app.chktemplate.bus;
 
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -223,7 +227,9 @@
 
     /**
      * Makes the loan application type entries those of the value: entries whose key is in the
-     * value are changed, the others removed, and entries without a key created.
+     * value are changed, the others removed, and entries without a key created. The value's list
+     * is checked first: a list that names a key this item does not hold, or names one key more
+     * than once, is rejected before any entry changes.
      */
     public void updateDocumentAppItem(IItem value) throws CheckListTemplateException {
         // A null list is treated as empty, so every current entry is removed.
@@ -231,38 +237,37 @@
         if (list == null) {
             list = new IDocumentAppTypeItem[0];
         }
+        // The current entries are indexed by primary key and the list is checked against them
+        // before anything changes, so a rejected list leaves every entry as it was.
+        Map current = indexDocAppItems();
+        Map requested = indexDocAppItemList(list, current);
         try {
             List toRemove = new ArrayList();
-            // Matches each current entry by comparing its primary key with a Long built from
-            // documentLoanID. The inner loop does not break, so with duplicate IDs the last match
-            // wins. Example: current entries 5 and 7 checked against IDs 5, 0 and 0 update entry 5
-            // and mark entry 7 for removal.
-            for (Iterator it = getCMRDocAppItemList().iterator(); it.hasNext();) {
-                EBDocAppItemLocal entry = (EBDocAppItemLocal) it.next();
-                IDocumentAppTypeItem match = null;
-                for (int i = 0; i < list.length; i++) {
-                    if (entry.getPrimaryKey().equals(new Long(list[i].getDocumentLoanID()))) {
-                        match = list[i];
-                    }
-                }
+            // Each current entry looks up its primary key among the checked IDs of the list. The
+            // check leaves at most one list entry per key, so no entry is matched twice. Example:
+            // current entries 5 and 7 checked against IDs 5, 0 and 0 update entry 5 and mark
+            // entry 7 for removal.
+            for (Iterator it = current.entrySet().iterator(); it.hasNext();) {
+                Map.Entry pair = (Map.Entry) it.next();
+                EBDocAppItemLocal entry = (EBDocAppItemLocal) pair.getValue();
+                IDocumentAppTypeItem match = (IDocumentAppTypeItem) requested.get(pair.getKey());
                 if (match == null) {
                     toRemove.add(entry);
                 } else {
                     entry.setValue(match);
                 }
             }
-            // Removal runs after the scan so the relationship collection is not changed while it
-            // is being iterated; each entry leaves the relationship before the entry itself is
-            // removed.
+            // Removal runs after the scan and goes through the relationship collection itself;
+            // each entry leaves the relationship before the entry itself is removed.
             for (Iterator it = toRemove.iterator(); it.hasNext();) {
                 EBDocAppItemLocal entry = (EBDocAppItemLocal) it.next();
                 getCMRDocAppItemList().remove(entry);
                 entry.remove();
             }
             List newEntries = new ArrayList();
-            // Only IDs of zero or below count as new, so a positive ID that matched no current
-            // entry is neither updated nor created. In the example, the two zero IDs become two
-            // new entries.
+            // Only IDs of zero or below count as new. Every positive ID names a current entry,
+            // since the check rejects any other, so no list entry is left unhandled. In the
+            // example, the two zero IDs become two new entries.
             for (int i = 0; i < list.length; i++) {
                 if (list[i].getDocumentLoanID() <= 0) {
                     newEntries.add(list[i]);
@@ -277,6 +282,62 @@
         } catch (RemoveException e) {
             throw new CheckListTemplateException("Cannot remove a loan application type of document item " + getCMPItemID(), e);
         }
+    }
+
+    /**
+     * Indexes the current loan application type entries by primary key, in the order of the
+     * relationship collection.
+     */
+    protected Map indexDocAppItems() {
+        Map index = new LinkedHashMap();
+        for (Iterator it = getCMRDocAppItemList().iterator(); it.hasNext();) {
+            EBDocAppItemLocal entry = (EBDocAppItemLocal) it.next();
+            index.put(entry.getPrimaryKey(), entry);
+        }
+        return index;
+    }
+
+    /**
+     * Checks the positive IDs of the list against the current entries and indexes the list
+     * entries that carry them by ID. Entries with an ID of zero or below are new and skipped.
+     */
+    protected Map indexDocAppItemList(IDocumentAppTypeItem[] list, Map current) throws CheckListTemplateException {
+        Map requested = new HashMap();
+        List unknown = new ArrayList();
+        List repeated = new ArrayList();
+        for (int i = 0; i < list.length; i++) {
+            long id = list[i].getDocumentLoanID();
+            if (id <= 0) {
+                continue;
+            }
+            Long key = new Long(id);
+            if (!current.containsKey(key)) {
+                if (!unknown.contains(key)) {
+                    unknown.add(key);
+                }
+            } else if (requested.containsKey(key)) {
+                if (!repeated.contains(key)) {
+                    repeated.add(key);
+                }
+            } else {
+                requested.put(key, list[i]);
+            }
+        }
+        // Unknown IDs are reported before repeated ones; each message names every offending ID
+        // once, in the order of the list.
+        if (!unknown.isEmpty()) {
+            throw rejectDocAppItemList("names loan application types " + unknown + " that the item does not hold");
+        }
+        if (!repeated.isEmpty()) {
+            throw rejectDocAppItemList("names loan application types " + repeated + " more than once");
+        }
+        return requested;
+    }
+
+    /** Builds the exception for a list that the check rejects, with the detail as its cause. */
+    private CheckListTemplateException rejectDocAppItemList(String detail) {
+        return new CheckListTemplateException("Cannot update the loan application types of document item " + getCMPItemID(),
+                new IllegalArgumentException("The list of document item " + getCMPItemID() + " " + detail));
     }
 
     /** Fills the item fields of the value from this bean, with the loan application types. */
